The wall of ideas is meant to reload its posts once a minute while it is on screen. Today each resume call from the adapter starts another reload loop alongside any that is already waiting. Two resume calls in a row, or one that arrives after the user has come back to the wall, leave several loops running, and each reloads every 60 seconds. That means needless downloads and redraws. However often the feed is resumed, only one reload should be waiting, timed by the most recent request. The 60-second rhythm must stay as it is.

The periodic reload is a Runnable that calls requestFeed and then posts itself again with a 60000 ms delay. That works as long as exactly one copy of it sits in the handler's queue. A Handler does not deduplicate: posting the same Runnable twice gives two queued messages, and because each run reposts itself, each message becomes an endless chain of its own.

onResume already knows this. It removes the queued Runnable before posting, and its comment says that the aim is a single 60 s chain instead of two parallel ones. The resume(long delay) method of the update control lacks that step: it switches the spinner on and calls postDelayed directly. It therefore relies on its caller having emptied the queue just before, and nothing in this method ensures that.

Two ordinary sequences break that assumption. In the first, the adapter pauses twice and then resumes twice, probably because two likes are in flight together. Both pauses come first, so the second resume finds the tick queued by the first. In the second, the adapter pauses, the user leaves the wall and returns, onResume queues a fresh tick, and only then does the adapter's resume arrive. In both cases the queue ends up with two entries.

Take two resume calls with a delay of 5000, one at second 0 and one at second 1. Under the present lines ticks fire at seconds 5 and 6, and after reposting again at about 65 and 66, then 125 and 126, so every minute has two reloads. With the queue cleared before each post, the second call replaces the first, and ticks come at about 6, 66 and 126.

For the return case, let onResume run at second 0 and resume(3000) arrive at second 10. At present there is a tick at 13 from the adapter's call and one at 60 from onResume, and both chains continue, at 73 and 120 and so on. Afterwards the adapter's call displaces the waiting tick, which leaves 13, 73, 133. The reload that the adapter asked for still happens as early as it asked.

I could copy the removeCallbacks line into resume and stop there. That cures the symptom but keeps the rule scattered, and the missing line is exactly what went wrong. There are four places that post this Runnable: the tick itself, the adapter's resume, onResume and startFeed. I prefer one small private method that clears the queue and then posts with a given delay, used by all four. With that, no start of the loop can forget the first half, and the interval can have a name instead of being written as 60000 three times.

A boolean saying that the loop is running is another option, with resume ignored while it is set. I reject it because it would drop the adapter's delay: in the return case the reload would wait until second 60 instead of coming at 13. It would also have to be kept in step with every removeCallbacks call. Replacing the queued tick needs no extra state, and it gives the natural meaning that the latest request wins.

The tick deserves a closer look, since it would now call removeCallbacks on a Runnable that is currently executing. That is harmless: the running message has already left the queue, so only waiting copies are affected, and the next one is posted afterwards. startFeed still queues a first tick, and onResume still replaces it, so the opening sequence keeps its timing. The early return in resume stays ahead of the scheduling, so a call that is turned away there still posts nothing.

For the adapter nothing changes in how it uses the control: the signatures of pause and resume stay, and a single pause followed by a single resume gives the same ticks as before. What it can notice is that a repeated resume moves the waiting reload instead of adding another. I want the interface comment to say so, because the adapter works against that contract. The comment above the Runnable also needs correcting, as it names onResume as the only place where a repost is preceded by a removal.

A test should use a controllable main looper and count ticks. Two resume calls with 5000 ms should give one tick when the second delay runs out and one more 60 s later, not two each time. A second case should bring the fragment to onResume, call resume(3000) and check that no separate tick remains at the original 60 s mark. A third should confirm that pause after several resume calls leaves nothing queued, and that an undisturbed wall still ticks once a minute.

@@ -48,6 +48,10 @@
 
     private final static String TAG = WOIFragment.class.getSimpleName();
     /**
+     * Time between two periodic reloads of the feed, in milliseconds.
+     */
+    private final static long FEED_UPDATE_INTERVAL = 60000; //60s
+    /**
      * Static, so every instance of this fragment shares one name through getName and setName.
      */
     private static String mName;
@@ -104,14 +108,15 @@
         listTopSpacing.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
 
         mFeedUpdateHandler = new Handler();
-        // Each tick reposts itself after 60 s. The loop runs until removeCallbacks is called in
-        // onPause, in pause(), or before a repost in onResume.
+        // Each tick schedules the next one after 60 s. The loop runs until removeCallbacks is
+        // called in onPause or in pause(). Every start of the loop goes through
+        // scheduleFeedUpdate, which replaces a tick that is still waiting.
         mFeedUpdateRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "*** Woi Post Feed Update Tick ***");
                 requestFeed();
-                mFeedUpdateHandler.postDelayed(this, 60000); //60s
+                scheduleFeedUpdate(FEED_UPDATE_INTERVAL);
             }
         };
 
@@ -130,7 +135,9 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(true);
-                mFeedUpdateHandler.postDelayed(mFeedUpdateRunnable, delay);
+                // A tick may already be waiting, from an earlier resume or from onResume. The
+                // latest delay wins.
+                scheduleFeedUpdate(delay);
             }
         };
 
@@ -224,10 +231,8 @@
         super.onResume();
         checkVisibility();
         if (mWall != null) {
-            // startFeed in onStart has already queued a tick. Removing it first leaves a single 60
-            // s chain instead of two parallel ones.
-            mFeedUpdateHandler.removeCallbacks(mFeedUpdateRunnable);
-            mFeedUpdateHandler.postDelayed(mFeedUpdateRunnable, 60000); //60s
+            // Replaces the tick that startFeed has already queued in onStart.
+            scheduleFeedUpdate(FEED_UPDATE_INTERVAL);
         }
     }
 
@@ -307,7 +312,17 @@
             showFeed();
         }
         // Starts the periodic loop, which onResume replaces right afterwards.
-        mFeedUpdateHandler.postDelayed(mFeedUpdateRunnable, 60000); //60s
+        scheduleFeedUpdate(FEED_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Queues the next tick of the periodic reload after the given delay in milliseconds. Each tick
+     * keeps its own chain going, so a second queued tick would double the reloads for good. Any
+     * tick that is still waiting is therefore dropped first.
+     */
+    private void scheduleFeedUpdate(long delay) {
+        mFeedUpdateHandler.removeCallbacks(mFeedUpdateRunnable);
+        mFeedUpdateHandler.postDelayed(mFeedUpdateRunnable, delay);
     }
 
     /**
@@ -442,7 +457,8 @@
 
     /**
      * Implemented inside onCreateView, where pause stops the spinner and the queued tick, and
-     * resume restarts them after the given delay if the fragment is resumed.
+     * resume restarts them after the given delay if the fragment is resumed. A repeated resume
+     * replaces the queued tick, so only the latest delay counts.
      */
     public interface WOIUpdateControl {
         void pause();
